The start-error tests are meant to give up on the App process after 20 seconds, but a child process that never exits hangs the whole test run instead. Such a run should fail promptly, and show what the process had logged up to that point.

Each start-error case goes through assertExit. It starts App in a separate JVM with stderr merged into stdout. It then calls readAllBytes on the process's input stream and only after that calls waitFor(20, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which comes when the child closes its output, normally when it exits. So if App does not exit, for example because the router started listeners despite -Drouter.listeners.start=false or a non-daemon thread keeps it alive, the read blocks forever. The 20-second waitFor is never reached and the "App still running" assertion never fires. The suite just hangs.

Moving waitFor before the read while keeping the pipe would swap one hang for another. A child that logs more than the pipe buffer holds would block on write while the test waits for it to exit. Reading on a separate thread would work but adds thread handling to a helper that should stay small. Sending the merged output to a temporary file removes both problems. The child never blocks on a full pipe, the test can wait with the real timeout, and afterwards the test reads the whole file. This needs java.nio.file.Files for the read. File is already imported.

On timeout I still want the output, because it is the only clue to why App kept running. So the helper keeps waitFor's result, reads the file, and then asserts on the result with the output appended to the "App still running" message. The existing checks on exit status and on the logged text stay the same. The finally block still destroys the process forcibly and now also deletes the temporary file.

Take a call like assertExit(1, "Please supply at least one configuration file!") against an App that exits with 1. Today it reads the text, waits, and passes. Under the new lines it waits, reads the same text from the file, and passes too. For an App that never exits, today's code blocks in readAllBytes with no end. The new code returns from waitFor with false after 20 seconds and fails with "App still running" followed by the log.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -148,18 +149,23 @@
             command.add(args[i]);
         command.add(App.class.getName());
         command.addAll(Arrays.asList(args).subList(i, args.length));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // To a file, so that neither a full pipe nor an App that never ends can block the wait
+        File log = File.createTempFile("app", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log).start();
         try
         {
-            String output = new String(process.getInputStream().readAllBytes(),
+            boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log.toPath()),
                     StandardCharsets.UTF_8);
-            assertTrue("App still running", process.waitFor(20, TimeUnit.SECONDS));
+            assertTrue("App still running\n" + output, exited);
             assertEquals(output, status, process.exitValue());
             assertTrue(output, output.contains(logged));
         }
         finally
         {
             process.destroyForcibly();
+            log.delete();
         }
     }
 
